LoadDialog.show accepts an `indeterminate` argument but ignores it: the dialog always loops its animation. There is also no way to report real progress while it is open. Callers running work of known length, such as an upload or a batch of requests, can only show an endless spinner.

The dialog should honour that argument. When `indeterminate` is false, the animation should stop looping. The image should instead show the frame that matches the current progress against a maximum. Callers should be able to change the mode, the maximum and the progress while the dialog is showing, and read them back.

Today the dialog has only one behaviour. onWindowFocusChanged looks up the ImageView with id loadImageView, casts its drawable to AnimationDrawable, stores it in mAnimationDrawable and calls start() on every focus change. onStop stops it. The static show method takes `indeterminate` next to `cancelable` and `cancelListener`, but nothing in the body reads it, so the dialog is indeterminate whatever a caller passes. That looks like the half of a progress dialog that was never finished.

The image already holds everything a determinate display needs. An AnimationDrawable is a sequence of frames: getNumberOfFrames() reports how many there are, and selectDrawable(int) shows one of them. A stopped AnimationDrawable with a chosen frame works as a progress indicator whose steps are the animation's own frames. So the determinate mode needs no new views or layout ids. It reuses the drawable the focus handler already casts.

I add three pieces of state: mIndeterminate (true by default, so a dialog built through the constructors behaves as before), mMax (100) and mProgress (0). The public accessors are setIndeterminate/isIndeterminate, setMax/getMax and setProgress/getProgress, matching the names the platform's own progress widgets use, so callers find them where they expect. setProgress clamps into 0..mMax. setMax ignores values below 1, so the frame calculation never divides by zero, and it pulls mProgress down if the new maximum is smaller.

The frame choice is mProgress * (frames - 1) / mMax, computed in long to avoid overflow with large maxima. The result runs from frame 0 at zero progress to the last frame at the maximum. Take a drawable with 8 frames and the default maximum of 100. A progress of 50 gives 50 * 7 / 100 = 3, so frame 3 shows. A progress of 100 gives frame 7. A progress of 150 is clamped to 100 and also gives frame 7. A progress of -5 is clamped to 0 and gives frame 0. A drawable with no frames is stopped but gets no frame selected.

The focus handler and the setters should apply the mode the same way, so I split the logic into two private helpers. findAnimationDrawable does the lookup the focus handler does now and still assigns mAnimationDrawable. I keep looking the drawable up each time rather than caching it once, as the current code does, so a replaced content view never leaves a stale reference behind. applyMode starts the animation in indeterminate mode. In determinate mode it stops the animation and selects the matching frame. The stop matters: a running animation would overwrite the selected frame on its next tick.

findAnimationDrawable returns null when the image view is not there. That happens if a setter runs on a dialog built through a constructor before setContentView. Today's focus handler would throw a NullPointerException in that case. Now both the focus handler and the setters simply do nothing, and the mode is applied on the next focus change once the layout exists.

The setters apply the mode immediately only while isShowing() is true. Before the dialog is shown, they only record state. The focus event that follows show() then starts the animation or displays the frame, the same way the current code defers the start to that event. Switching mode while the dialog is visible takes effect at once. setIndeterminate(false) freezes the image on the current progress frame, and setIndeterminate(true) resumes the loop. In indeterminate mode, setProgress and setMax still store their values, and the refresh only calls start(), which has no effect on a running animation. The stored progress shows as soon as the caller switches to determinate.

In show(), right after setContentView, I store the argument with dialog.mIndeterminate = indeterminate. The field is private, but the static method belongs to the same class. It has to be set before dialog.show(), so the first focus event already sees the right mode. This is the one change callers will notice without calling anything new. A caller that passes true keeps the looping animation. A caller that passes false now gets a still image at frame 0 until it reports progress. That is the documented meaning of the argument, and the task asks for it, but any screen that passes false by habit will look different. The activity that keeps a mLoadDialog field should probably be checked to see which value it passes.

Several comments become false and need mending. The class header says the animation starts on a focus event; that is now true only in indeterminate mode, and the header should also say the dialog casts the drawable, not only the focus handler. The Javadoc on onWindowFocusChanged says start() is called and repeat calls do not restart it. It now needs to describe both modes. The show() Javadoc gains a description of the argument. The onStop comment says the field is null when no focus event arrived. The field is now also filled by the setters, so it is null only when the drawable was never looked up. The null check itself stays, and stopping an already stopped animation in determinate mode is harmless.

I considered separate show overloads, or a progress text written into loadmessage. Neither is needed. The existing signature already carries the flag, and setMessage already lets a caller show a percentage as text if it wants one. I leave setMessage, the window type, gravity, size and dim amount untouched.

Tests should pin down several things. A dialog from show(..., true, ...) still starts its animation on focus. A dialog from show(..., false, ...) is not running after focus and shows frame 0. setProgress(50) on an 8-frame drawable with max 100 selects frame 3. Out-of-range progress clamps to the first or last frame. setMax(0) and negative values are ignored. setMax below the current progress lowers getProgress. Switching back to indeterminate restarts the loop. Calling the setters before setContentView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog with an animated image and an optional message. show() builds,
- * configures and displays it in one call. The animation starts when the window gets a focus event
- * and stops in onStop. The image in R.layout.load_animation must carry an AnimationDrawable,
- * because the focus handler casts to it.
+ * configures and displays it in one call. In indeterminate mode the animation starts when the
+ * window gets a focus event and stops in onStop; in determinate mode the animation stays stopped
+ * and the image shows the frame that matches the progress. The image in R.layout.load_animation
+ * must carry an AnimationDrawable, because the dialog casts to it.
  */
 package com.talberex.knowyou.widget;
 
@@ -38,17 +39,58 @@
     // 设置动画效果
     private AnimationDrawable mAnimationDrawable;
 
+    // 是否为不确定进度（循环播放动画）
+    private boolean mIndeterminate = true;
+
+    // 确定进度模式下的最大值，始终大于0
+    private int mMax = 100;
+
+    // 确定进度模式下的当前进度，范围 0..mMax
+    private int mProgress = 0;
+
     /**
-     * Called on every focus change, gained or lost; start() has no effect while the animation is
-     * already running, so repeat calls do not restart it.
+     * Called on every focus change, gained or lost. In indeterminate mode start() has no effect
+     * while the animation is already running, so repeat calls do not restart it; in determinate
+     * mode the animation is kept stopped and the frame matching the progress is shown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        AnimationDrawable drawable = findAnimationDrawable();
+        if (drawable == null) {
+            return;
+        }
+        applyMode(drawable);
+    }
+
+    private AnimationDrawable findAnimationDrawable() {
         ImageView imageView = (ImageView) this.findViewById(R.id.loadImageView);
+        if (imageView == null) {
+            return null;
+        }
         // 获取ImageView上的动画
         mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        // 开始动画
-        mAnimationDrawable.start();
+        return mAnimationDrawable;
+    }
+
+    private void applyMode(AnimationDrawable drawable) {
+        if (mIndeterminate) {
+            // 开始动画
+            drawable.start();
+        } else {
+            // 停止动画，显示与进度对应的帧
+            drawable.stop();
+            int frames = drawable.getNumberOfFrames();
+            if (frames > 0) {
+                drawable.selectDrawable((int) ((long) mProgress * (frames - 1) / mMax));
+            }
+        }
+    }
+
+    private void refreshProgress() {
+        AnimationDrawable drawable = findAnimationDrawable();
+        if (drawable != null && isShowing()) {
+            applyMode(drawable);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -61,8 +103,47 @@
         }
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        refreshProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Values below 1 are ignored; a progress above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            mProgress = Math.min(mProgress, mMax);
+            refreshProgress();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * The progress is clamped to 0..max; it is shown only in determinate mode.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        refreshProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
     /**
      * dialog loading背景
+     *
+     * @param indeterminate true loops the animation; false keeps it stopped and shows the frame
+     *                      matching the progress set through setProgress (frame 0 at first)
      */
     public static LoadDialog show(Context context, CharSequence message,
                                         boolean indeterminate, boolean cancelable,
@@ -75,6 +156,7 @@
 
         dialog.setTitle("");
         dialog.setContentView(R.layout.load_animation);
+        dialog.mIndeterminate = indeterminate;
         // Hides the text view rather than showing an empty one.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.loadmessage).setVisibility(View.GONE);
@@ -100,7 +182,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null when no focus event ever arrived, so the animation was never started.
+        // Null when the drawable was never looked up, so the animation was never started.
         if (null != mAnimationDrawable) {
             mAnimationDrawable.stop();
         }
